Stored locations carry a latitude and longitude, but nothing in the model says how far apart two of them are. Every caller that needs to skip near-duplicate fixes or add up a travelled route has to write its own spherical-distance formula. The model itself should give the distance in meters between two locations, and it should stay correct near the antimeridian and for points that are almost opposite each other.

The entity today holds a timestamp, a float latitude and longitude, and a sent flag, with plain getters and setters and nothing more. Its job is to describe a geographic fix. Asking how far one fix is from another is the most basic question about it, yet no code in the class answers it. Any consumer, such as a filter that drops fixes within a few meters of the last one, has to pull out the raw floats and do spherical trigonometry itself. Copies of that math tend to drift, and a common mistake is to subtract the degrees directly.

I want an instance method, distanceTo(Location other), that returns meters as a double using the haversine formula on a sphere with a mean radius of 6371000 m, held in a private static final constant. The method belongs on the entity because it needs only the two coordinate pairs. A static helper on the converter would be the wrong home, since that class exists only for the timestamp column. ObjectBox does not persist static fields, so the constant does not add a database property and the stored format stays the same. The cursor writes only latitude, longitude, sent and the timestamp string, and that is unchanged. I ignore the timestamp and the sent flag on purpose, and the javadoc says so.

On precision: the fields are floats, so I convert each coordinate to radians on its own with Math.toRadians. Subtracting the two longitudes first in float arithmetic would throw away bits before the conversion to double. For longitudes that cross the antimeridian, for example 179.5 and -179.5, the difference is about 359 degrees. Since sin² of half the difference repeats every full turn, the formula still gives the short way around, roughly 111 km at the equator, and not the long way. For nearly antipodal points, rounding can push the haversine term a just above 1, and then Math.sqrt(1 - a) would return NaN. Clamping that term with Math.max(0.0, 1 - a) keeps the result finite at about half the circumference. Passing null for other throws a NullPointerException from the field access, which is the normal contract for such a method, so I add no special handling.

Examples: for (0, 0) to (0, 1), a is sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533 rad, and the result is ≈ 111195 m. Today the same question has no answer from the class. For a location compared with itself, a is 0 and the result is exactly 0.0. Swapping the two arguments gives the same value, because only squared sines and cosines of the latitudes appear.

A test should pin down the zero distance for identical coordinates, the roughly 111195 m for one degree along the equator and along a meridian, symmetry between a.distanceTo(b) and b.distanceTo(a), the short path across ±180 longitude, and a finite result near 20015 km for (0, 0) against (0, 180). No other code needs to change.

@@ -31,6 +31,12 @@
     private float latitude, longitude;
     private boolean sent;
 
+    /**
+     * Mean earth radius in meters used by {@link #distanceTo(Location)}. Static, so it is not
+     * stored as a property.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Location(DateTime timestamp, float latitude, float longitude, boolean sent) {
         this.timestamp = timestamp;
         this.latitude = latitude;
@@ -62,6 +68,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this location and the given one,
+     * using the haversine formula on a spherical earth. Timestamps and sent flags are ignored;
+     * the result is symmetric and 0 for identical coordinates.
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to avoid NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public boolean isSent() {
         return sent;
     }
